A draggable float window can be pushed past the sides of the activity, leaving only a sliver to grab. RESULT_HORIZONTAL puts it back horizontally on release, but flush against the side, and nothing corrects its height. A dragged window whose content grows can also run over the edge.

Let callers ask, when building a window, for a dragged window to stay wholly inside its parent at a distance in pixels from every side. This should hold during the drag, after the release move, and when sizes change later. Windows that don't ask for it must behave as they do today.

On every move event the drag container sets translationX to startTx plus the finger's travel since the press, and does the same for translationY. Nothing compares the result with the size of the parent. The finger is the only limit, so a window held near one corner can be carried almost entirely out of view, with just a strip left to take hold of. For a floating control that is a poor place to end up, because the user may not manage to pull it back.

The release branch helps only in part. With RESULT_HORIZONTAL it works out the window's centre and sends translationX to the nearer side, but it never touches translationY, so a window pushed above the top stays there. With no swipe mode there is no correction at all. And where the horizontal move does apply, it lands exactly on the side, with no way to ask for a gap.

Take a parent 1080 wide and 2000 high, with a 200 by 200 window laid out at left 0 and top 0. Dragging it 1000 to the right gives a translationX of 1000 today, so only 80 pixels remain inside. Releasing with RESULT_HORIZONTAL brings it to 880, flush with the right side. Dragging it 150 upwards gives a translationY of -150, and it keeps that after release. With a margin of 16, the same drag to the right should stop at 864, which is 1080 less 16 less 200; release should leave it at 864; and the upward drag should stop at 16.

I want this to be opt-in, through a new builder method, setEdgeMargin, backed by a nullable margin. Null means free dragging, which is today's behaviour, and zero is then a meaningful request: stay inside, but touching the side is fine. Limiting every window by default would be simpler, yet it would change what existing callers get; the game window and protect dialog helpers both build windows through FloatWindow.with and would suddenly drag differently. A new SwipeMode value is the other candidate, but swipe modes describe what happens on release, and the limit has to hold during the drag and combine with RESULT_HORIZONTAL rather than replace it.

Both places that position the window should go through one function, so that the limit cannot apply to the drag and be forgotten on release. It takes the wanted translations and, when there is a margin and a parent, limits each axis; otherwise it assigns them as given. The release code still picks the side exactly as it does now and then hands that side over with the current translationY. Without a margin, that second assignment writes back the value already there, so nothing moves vertically.

The limits have to be expressed as translations, not positions, because gravity decides where the layout puts the window. The lowest allowed translation is the margin less the laid-out start, and the highest is the parent size less the margin, the window size and that start. A window that gravity lays out at left 880 in the example therefore gets a range from -864 to -16, which covers the same stretch of screen as 16 to 864 does for one laid out at 0.

The awkward case is a window with no room for both margins, most obviously one shown with matchWidth. At full width with a margin of 16 the lowest value is 16 and the highest is -16, and coerceIn throws when its range is reversed. Taking the midpoint there gives 0, so the window stays centred on that axis and can still be dragged along the other. An oversized window is centred by the same rule. A negative margin needs no special treatment: it lets the window hang over by that amount, which is a reasonable thing to ask for.

Sizes can also change after the drag. If the window at 864 grows from 200 to 500 wide, its right edge reaches 1364 in a parent of 1080. Reapplying the limit from onLayout pulls it back to 564. A resized parent should normally cause a fresh layout of the container as well, though that is worth checking on a device.

I limit that correction to windows the user has already dragged. The show animator runs on this same container and may well slide it in from outside the parent; correcting the translation during the first layout would fight with that. The consequence is that the margin does not affect where a window first appears. One placed in a corner keeps its place until the first drag, then steps in to the margin, so the documentation on the option should speak of a dragged window.

Tests should pin the example values for drag and release on both axes, with and without a margin, and the full-width window with a nonzero margin, which must neither throw nor shift sideways. They should also cover growth after a drag, and a translation animation on an undragged window that layout leaves alone.

@@ -24,6 +24,7 @@
     private var matchWidth = false
     private var matchHeight = false
     private var dragEnable = true
+    private var edgeMargin: Int? = null
     private var animator: Animator? = null
     private var swipeMode: SwipeMode? = null
     private var gravity: Int = Gravity.START or Gravity.TOP
@@ -40,6 +41,13 @@
     fun setTag(tag: String) = apply { this.tag = tag }
 
     fun setDragEnable(dragEnable: Boolean) = apply { this.dragEnable = dragEnable }
+
+    /**
+     * Keeps a dragged window inside its parent, at least this many pixels from every side; a
+     * negative margin lets it hang over by that much. When not set, the window can be dragged
+     * past the sides. Where the window is first shown is up to the gravity alone.
+     */
+    fun setEdgeMargin(edgeMargin: Int) = apply { this.edgeMargin = edgeMargin }
 
     /** Played on the window when it is shown; null shows it at once. */
     fun setAnimator(animator: Animator?) = apply { this.animator = animator }
@@ -72,7 +80,7 @@
             if (matchHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity
         )
-        val container = DragContainer(activity, dragEnable, swipeMode)
+        val container = DragContainer(activity, dragEnable, swipeMode, edgeMargin)
         container.tag = tag
         container.addView(content, params())
         decor.addView(container, params())
@@ -96,14 +104,18 @@
 
     /**
      * Holds the layout; when dragging is on, a move past the touch slop drags the window, and on
-     * release RESULT_HORIZONTAL moves it to the nearer side of its parent.
+     * release RESULT_HORIZONTAL moves it to the nearer side of its parent. With an edgeMargin, a
+     * dragged window stays that far inside its parent.
      */
     @SuppressLint("ViewConstructor")
     private class DragContainer(
         context: Context,
         private val dragEnable: Boolean,
-        private val swipeMode: SwipeMode?
+        private val swipeMode: SwipeMode?,
+        private val edgeMargin: Int?
     ) : FrameLayout(context) {
+        /** Whether the window has been dragged since it was shown. */
+        private var moved = false
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
@@ -141,20 +153,48 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragging = true
-                    translationX = startTx + event.rawX - downX
-                    translationY = startTy + event.rawY - downY
+                    moved = true
+                    moveTo(startTx + event.rawX - downX, startTy + event.rawY - downY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging && swipeMode == SwipeMode.RESULT_HORIZONTAL) {
                         val parentWidth = (parent as? View)?.width ?: 0
                         val center = left + translationX + width / 2f
-                        translationX = if (center < parentWidth / 2f) -left.toFloat()
+                        val side = if (center < parentWidth / 2f) -left.toFloat()
                         else (parentWidth - width - left).toFloat()
+                        moveTo(side, translationY)
                     }
                     dragging = false
                 }
             }
             return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A new size can put a dragged window past a side; before a drag, the translation
+            // is left to the show animator.
+            if (moved) moveTo(translationX, translationY)
+        }
+
+        /** Sets the translation, limited on both axes when there is an edgeMargin. */
+        private fun moveTo(x: Float, y: Float) {
+            val area = parent as? View
+            val margin = edgeMargin
+            if (area == null || margin == null) {
+                translationX = x
+                translationY = y
+                return
+            }
+            translationX = limit(x, left, width, area.width, margin)
+            translationY = limit(y, top, height, area.height, margin)
+        }
+
+        private fun limit(translation: Float, start: Int, size: Int, parentSize: Int, margin: Int): Float {
+            val min = (margin - start).toFloat()
+            val max = (parentSize - margin - size - start).toFloat()
+            // Without room for both margins the window is centered.
+            return if (min > max) (min + max) / 2f else translation.coerceIn(min, max)
         }
     }
 
